A fallback creative that carries a full-size bitmap cannot reliably travel as an Intent extra. The whole picture goes into the parcel, and an ordinary full-screen image is several times larger than what Android accepts in one transaction, so launching the ad screen fails instead of showing the fallback. Creatives with large bitmaps should arrive with the same picture at a reduced resolution that fits. Small bitmaps, missing bitmaps, the URLs, the skip flag and the time must arrive exactly as now, and the sender's own bitmap must stay untouched and usable.

The class exists so that a creative can be put into an Intent, and writeToParcel starts with dest.writeParcelable(mBitmap, flags). That hands over the bitmap whatever its size. When an Intent leaves the process, Android does not allow file descriptors in its extras, so the pixels are copied straight into the parcel. The cost of the extra is therefore the uncompressed size of the image, not the size of the file it was loaded from.

Binder gives each process a transaction buffer of about 1 MB, shared by everything in flight. The system delivers the launch Intent to the activity with a one-way call, and one-way calls may use only half of that buffer. The practical ceiling is thus somewhere around 500 KB, and a fallback picture meant to fill a phone screen passes it easily. The failure is an awkward one, because this object is what gets shown when the normal ad is not available.

Take a 1000 by 1500 ARGB_8888 bitmap. It holds 1000 * 1500 * 4 = 6,000,000 bytes, and the present line writes all of them, which no binder transaction can take. With a ceiling of 400 * 1024 = 409,600 bytes, the scale is the square root of 409,600 / 6,000,000, about 0.2613. The sides become 261 and 391, and the copy takes 261 * 391 * 4 = 408,204 bytes. A 300 by 250 bitmap takes 300,000 bytes, stays under the ceiling and is written as it is, both before and after.

I pick 400 KB because it sits below half of the buffer and leaves room for the strings and the rest of the Intent. A higher value such as 512 KB looks safe against the 1 MB figure but would still fail on the one-way leg. A much lower one would blur pictures that travel fine today. Bitmaps between 400 KB and the real ceiling do lose a little resolution that they might have kept, and I accept that for a margin that holds.

The simplest alternative is to write null when the bitmap is too big and let the receiver load from imageUrl. I know that the activity reads the image URL, but nothing in this class guarantees that a creative with a bitmap also has a URL, and a silent null would lose the picture altogether. Compressing to JPEG or PNG bytes is another route, but it changes what sits in the first slot of the parcel, forces the constructor to decode, and still gives no fixed bound on the size. A reduced bitmap keeps the slot a Bitmap, so the constructor reads it with the same readParcelable call.

The reduction belongs in writeToParcel and not in setmBitmap. The field mBitmap is public, so a setter can be bypassed, and code that uses the creative in its own process should keep the full resolution. Scaling at the moment of writing affects only what leaves. The field itself is never reassigned, so the sender still holds its original.

The scaled copy is temporary, so it should be recycled once writeParcelable returns; by then the parcel has its own copy of the pixels or its own handle to them. This must happen only when the written bitmap is a different object from mBitmap, otherwise every small bitmap would be recycled under the sender's feet. An identity comparison settles that. A null bitmap passes through as null, and since null equals mBitmap in that case, nothing is recycled.

Rounding the sides down keeps the product of the two within the ceiling for formats without row padding. Each side is held to at least one pixel, because createScaledBitmap rejects zero. The price is that an absurdly thin strip, one pixel wide and hundreds of thousands tall, can stay above the ceiling, since only its height shrinks. No sensible creative has that shape, so I do not add a second pass for it.

What a receiver can notice is that getmBitmap may return fewer pixels than the sender put in. A view that stretches the image to its bounds shows it softer but in the same place, while one that sizes itself from the bitmap would come out smaller. The caller I know of fills in the URLs, time and skip flag when it builds a creative, so the bitmap is probably set elsewhere, and how it is displayed still has to be checked. The comment by the constructor should state this, and so should the description at the top.

A test needs real bitmaps, so it belongs on a device or an emulated Android runtime. It should round-trip the 1000 by 1500 case and check that the result is 261 by 391, that the strings, flag and time after it still read correctly, and that the sender's bitmap is neither resized nor recycled. A 300 by 250 bitmap should come back with its dimensions unchanged, and a creative without a bitmap should come back with null.

@@ -3,6 +3,8 @@
  * be skipped, and its length) and makes it Parcelable so it can travel as an Intent extra.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: bitmap, image
  * URL, click URL, skip flag as one byte, then the time.
+ * A bitmap too large for a binder transaction is written as a reduced copy, so the receiving side
+ * may get fewer pixels than the sender holds.
  */
 package com.valravan.ljoyads.config;
 
@@ -14,6 +16,13 @@
  * 兜底素材实体
  */
 public class BackupMaterial implements Parcelable {
+    /**
+     * Most pixel bytes a bitmap may take up in the parcel. The binder buffer is about 1 MB per
+     * process, and one-way calls, which is how the system hands an Intent to the activity, may use
+     * only half of it. This stays below that half and leaves room for the rest of the Intent.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 400 * 1024;
+
     public Bitmap mBitmap;
     public String imageUrl;
     public String clickUrl;
@@ -29,6 +38,7 @@
      * makes every later field read wrongly.
      */
     public BackupMaterial(Parcel in) {
+        // May be smaller than the sender's bitmap: writeToParcel reduces one that is too large.
         mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         imageUrl = in.readString();
         clickUrl = in.readString();
@@ -53,6 +63,34 @@
             return new BackupMaterial[size];
         }
     };
+
+    /**
+     * Returns the bitmap to put into the parcel: the source itself when it is null or small enough,
+     * otherwise a copy with the same proportions that fits MAX_PARCEL_BITMAP_BYTES. The source is
+     * never modified.
+     */
+    private static Bitmap fitForParcel(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int byteCount = source.getByteCount();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return source;
+        }
+        // The byte count follows the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int width = scaleSide(source.getWidth(), scale);
+        int height = scaleSide(source.getHeight(), scale);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Rounds down so that the scaled area stays within the limit, but never below one pixel, which
+     * is the smallest side a bitmap can have.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 
     public Bitmap getmBitmap() {
         return mBitmap;
@@ -101,7 +139,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mBitmap, flags);
+        // Intent extras carry the pixels inline, so a full-size picture would exceed the binder
+        // limit and the launch would fail.
+        Bitmap parcelBitmap = fitForParcel(mBitmap);
+        dest.writeParcelable(parcelBitmap, flags);
+        // Only the temporary copy is released; mBitmap still belongs to the sender.
+        if (parcelBitmap != mBitmap) {
+            parcelBitmap.recycle();
+        }
         dest.writeString(imageUrl);
         dest.writeString(clickUrl);
         dest.writeByte((byte) (skipRewardAd ? 1 : 0));
